A form can declare how its POST data is to be packaged through its enctype attribute, but we ignore it: every POST body goes out url-encoded. Servers whose forms ask for multipart/form-data or text/plain get a body that does not match what the page declared, and may fail to read the fields.

POST submissions should honour both of those types, in any letter case, with a matching Content-Type header and a well-formed body. Forms with no enctype or an unknown one, all GET submissions, and the query string passed to pane listeners must stay exactly as they are.

The form's attribute table is already consulted for method at the top of submit, yet nothing there asks for enctype. The POST branch prints query, the url-encoded string, whatever the page declared, and sets no Content-Type of its own. With an HTTP connection the Java library then fills in application/x-www-form-urlencoded. A page that says enctype="multipart/form-data" therefore gets a body and a header that agree with each other but not with the page.

The reason this is awkward to fix in place is that gathering and encoding are one step. While the loop walks the elements, each value is passed through URLEncoder and appended to the request buffer, with the first flag deciding whether an ampersand goes in front. By the time the POST branch runs, the raw values are gone. Any second format would have to decode that string again or walk the controls a second time.

Decoding query is a poor route. Names are appended without encoding, so a name holding an equals sign or an ampersand could not be told apart from a separator. Walking the controls again inside the POST branch would duplicate the rules about which control contributes what. I prefer to let the loop collect pairs and leave the encoding to small methods that each take the whole list.

So fields becomes a Vector of two-element String arrays, name and trimmed value, in document order. A Vector of arrays suits a class that already uses raw Vector and Hashtable. A Hashtable would be wrong here, because a list box with several selections sends the same name more than once and the order of the pairs matters.

The url-encoded string has to come out character for character as before, since every existing form depends on it. encodeUrl puts an ampersand before every pair but the first, leaves names alone and encodes values with the same one-argument URLEncoder call. A field note holding "a b&c " is trimmed to "a b&c" and yields note=a+b%26c under the present lines and under the new ones. A list box named size with S and M selected still yields size=S&size=M.

There is one oddity in the list box branch that I want to keep rather than quietly alter. It does not check for a missing name, and string concatenation turns a null name into the text null, so such a list sends null=S. The shared branch below it does drop nameless pairs. Storing String.valueOf(name) for list boxes preserves that result and also means the new encoders never meet a null name.

For multipart the same note field becomes a part of its own. The delimiter line is two dashes plus the boundary, then comes Content-Disposition: form-data; name="note", an empty line, and the plain text a b&c with no escaping at all. After the last part comes the delimiter with two more dashes at its end. If no control contributes anything, the body is just that closing line, which is the sensible form of an empty submission.

The boundary must not occur in any name or value. I could draw a random one and trust to luck, but a counter with a check is both simpler and certain: start with the fixed prefix followed by 0, and count up as long as some field contains the candidate. A text that happens to contain -----FormBoundary0 moves the submission to -----FormBoundary1. The loop ends because finite text can contain only finitely many candidates, and the result is predictable, which makes it easy to test.

Line breaks need care because both new formats are line-based. A text area may hold a bare newline, while these bodies use a carriage return and newline pair. toNetworkLines turns a lone \n, a lone \r and an existing pair each into exactly one pair, so "one\ntwo" goes out as two properly separated lines and "one\r\ntwo" is not doubled. I do not apply it to url-encoded data: there a newline is sent today as %0A, and that has to stay.

A name sits inside double quotes in the part header, so a quote or a line break within it would spoil the header line. quoteName writes those three characters as %22, %0D and %0A, which is the convention browsers follow. Everything else in the name passes through untouched, so ordinary names look the same in all formats.

The text/plain format is simply name=value per line, so note gives note=a b&c followed by a line end. It is ambiguous by nature if a value has several lines, but that is what a page asks for when it declares this type. Supporting it costs one short method once the pairs are collected, and leaving it out would keep half of the same gap.

The POST branch has to set Content-Type before the output stream is requested, because after that the headers can no longer be changed. I put it just ahead of setDoOutput(true). For the default type I set no header, exactly as now, so those requests do not change. The writer stays on the platform's default charset; the one-argument URLEncoder call uses that same default, so a non-ASCII letter is represented by the same bytes in either format.

Two things deliberately keep using the url-encoded string. GET has no body, so enctype has no meaning there and the query is still the pairs after a question mark. Pane listeners also go on receiving that string, even when the body is multipart. HTMLPaneStatusEvent exposes the form through getForm, so there is probably listener code that reads the submitted data, and giving it a different format depending on the page would be an unwelcome surprise. Comparing enctype trimmed and without regard to case, with a fallback to url-encoding for anything unknown, matches how forgiving the method check already is.

A test should pin the default first: no enctype and an unknown enctype both give the same body as now, with no explicit header. Next come a multipart form with a repeated list box name, a value with mixed line breaks, a quote in a name and a value containing the first boundary candidate. It should also check that the boundary in the header is the one in the body, that Multipart/Form-Data in mixed case is recognised, and that a GET form with that enctype still produces a plain query string.

@@ -2,8 +2,9 @@
  * Submits HTML forms: each FormProcessor holds one form's attribute table and a list of Elements
  * whose "component" attribute is the AWT control for that field. Clicks on arrow or image buttons,
  * and Enter key releases, lead to submit, except that a button whose element has type reset clears
- * the controls instead. submit walks the elements in order and encodes name=value pairs. It then
- * either POSTs them to the action URL or appends them as a query string for GET, and pane
+ * the controls instead. submit walks the elements in order and collects name and value pairs. It
+ * then either POSTs them to the action URL, in the encoding named by the form's enctype attribute,
+ * or appends them url-encoded as a query string for GET, and pane
  * listeners can cancel either path. POST responses go through loadResponse, which follows
  * redirects one by one before handing the stream to the pane.
  */
@@ -40,11 +41,25 @@
 
 /**
  * A FormProcessor listens for button actions and the Enter key on the components of a form
- * and submits the form's fields as form-encoded data, by GET or POST, loading the response
- * into the pane.
+ * and submits the form's fields by GET or POST, loading the response into the pane. Fields are
+ * url-encoded unless a POST form asks for <code>multipart/form-data</code> or
+ * <code>text/plain</code> in its <code>enctype</code> attribute.
  */
 public final class FormProcessor implements ActionListener, KeyListener {
 	
+	/** The default encoding, used for every GET and for any unknown enctype. */
+	private static final String ENC_URL = "application/x-www-form-urlencoded";
+	/** One body part per field, separated by a boundary line. */
+	private static final String ENC_MULTIPART = "multipart/form-data";
+	/** One unescaped name=value line per field. */
+	private static final String ENC_PLAIN = "text/plain";
+
+	/** Start of every multipart boundary; a number is added to make it unique in the body. */
+	private static final String BOUNDARY_PREFIX = "-----FormBoundary";
+
+	/** Line end used within multipart and plain text bodies. */
+	private static final String CRLF = "\r\n";
+
 	Vector formElements;
 	/**
 	 * Controls listed here are left out of a submission unless one of them is the control that
@@ -227,8 +242,171 @@
 	}
 
 
+	/**
+	 * Returns the encoding for the body of a POST: one of the ENC_ constants. The form's enctype
+	 * is compared case-insensitively, and a missing or unknown one means url-encoding.
+	 */
+	private String getEncodingType() {
+
+		String enctype = (String) formAttributes.get("enctype");
+
+		if (enctype!=null) {
+
+			enctype = enctype.trim();
+
+			if (enctype.equalsIgnoreCase(ENC_MULTIPART))
+				return ENC_MULTIPART;
+			if (enctype.equalsIgnoreCase(ENC_PLAIN))
+				return ENC_PLAIN;
+
+		}
+
+		return ENC_URL;
+	}
+
+	/**
+	 * Joins the fields to name=value pairs separated by ampersands. Values are form-encoded, so
+	 * "a b&c" becomes a+b%26c, while names are appended as they are.
+	 * @param fields a String[] of name and value for each field.
+	 */
+	private static String encodeUrl(final Vector fields) {
+
+		StringBuffer request = new StringBuffer();
+
+		for (int i=0; i < fields.size(); i++) {
+
+			String[] field = (String[]) fields.elementAt(i);
+
+			if (i>0)
+				request.append("&");
+			request.append(field[0]+"="+URLEncoder.encode(field[1]));
+
+		}
+
+		return request.toString();
+	}
+
+	/**
+	 * Writes each field as a multipart/form-data part of its own. Values are not escaped, which
+	 * is why the boundary must not occur in any of them.
+	 * @param fields a String[] of name and value for each field.
+	 * @param boundary a boundary made by createBoundary for the same fields.
+	 */
+	private static String encodeMultipart(final Vector fields, final String boundary) {
+
+		StringBuffer body = new StringBuffer();
+
+		for (int i=0; i < fields.size(); i++) {
+
+			String[] field = (String[]) fields.elementAt(i);
+
+			body.append("--"+boundary+CRLF);
+			body.append("Content-Disposition: form-data; name=\""+quoteName(field[0])+"\""+CRLF);
+			body.append(CRLF);
+			body.append(toNetworkLines(field[1])+CRLF);
+
+		}
+
+		// Two more dashes after the boundary mark the end of the body.
+		body.append("--"+boundary+"--"+CRLF);
+
+		return body.toString();
+	}
+
+	/**
+	 * Writes each field as one name=value line without any escaping.
+	 * @param fields a String[] of name and value for each field.
+	 */
+	private static String encodePlain(final Vector fields) {
+
+		StringBuffer body = new StringBuffer();
+
+		for (int i=0; i < fields.size(); i++) {
+			String[] field = (String[]) fields.elementAt(i);
+			body.append(toNetworkLines(field[0])+"="+toNetworkLines(field[1])+CRLF);
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Returns a boundary that occurs in no name or value, counting up from 0 until one is free.
+	 * @param fields a String[] of name and value for each field.
+	 */
+	private static String createBoundary(final Vector fields) {
+
+		String boundary;
+		boolean used;
+		int number=0;
+
+		do {
+
+			boundary = BOUNDARY_PREFIX+number;
+			number++;
+			used = false;
+
+			for (int i=0; i < fields.size() && !used; i++) {
+				String[] field = (String[]) fields.elementAt(i);
+				used = field[0].indexOf(boundary)>=0 || field[1].indexOf(boundary)>=0;
+			}
+
+		} while (used);
+
+		return boundary;
+	}
+
+	/** Escapes the characters that cannot stand in the quoted name of a multipart header. */
+	private static String quoteName(final String name) {
+
+		StringBuffer quoted = new StringBuffer(name.length());
+
+		for (int i=0; i < name.length(); i++) {
+
+			char ch = name.charAt(i);
+
+			if (ch=='"')
+				quoted.append("%22");
+			else if (ch=='\r')
+				quoted.append("%0D");
+			else if (ch=='\n')
+				quoted.append("%0A");
+			else
+				quoted.append(ch);
+
+		}
+
+		return quoted.toString();
+	}
+
+	/** Turns every line break, be it CR, LF or both together, into one CRLF. */
+	private static String toNetworkLines(final String text) {
+
+		StringBuffer lines = new StringBuffer(text.length());
+
+		for (int i=0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch=='\r' || ch=='\n') {
+
+				lines.append(CRLF);
+
+				// The second half of an existing pair must not count as another line break.
+				if (ch=='\r' && i+1 < text.length() && text.charAt(i+1)=='\n')
+					i++;
+
+			} else
+				lines.append(ch);
+
+		}
+
+		return lines.toString();
+	}
+
+
 /**
-  *  Encodes the form's fields and submits them to the form's action URL.
+  *  Collects the form's fields and submits them to the form's action URL. A POST body is encoded
+  *  as the form's enctype asks.
   * @param source the component that triggered the submission.
   */
   
@@ -240,16 +418,20 @@
 		// GET.
 		String method = (String) formAttributes.get("method");
 
+		// Only the body of a POST depends on enctype.
+		String enctype = getEncodingType();
+
 		String urlString;
 		
 		if ((urlString=(String) formAttributes.get("action"))!=null ) {
 
 			final Object component = source;
 
-			StringBuffer request = new StringBuffer(); //-- buffer the form data
+			// A String[] of name and trimmed value for each field, in document order. Encoding
+			// waits until all of them are known.
+			Vector fields = new Vector(formElements.size());
 			String value, name;
 			
-			boolean first=true;
 			iterator=formElements.listIterator();
 
 			while(iterator.hasNext()) {
@@ -273,15 +455,10 @@
 						// A list box adds one pair per selected value under the same name: name
 						// size with S and M selected gives size=S&size=M. continue skips the
 						// shared append below.
-						String encValue[] = ((ListBox) c).getSelectedValues();
-						for (int i=0; i < encValue.length; i++) {
-							encValue[i] = URLEncoder.encode(encValue[i].trim());
-							if (first) {
-								request.append(name+"="+encValue[i]);
-								first=false;
-							} else
-								request.append("&"+name+"="+encValue[i]);						
-						}
+						// A list box lacking a name is sent under the name null.
+						String selected[] = ((ListBox) c).getSelectedValues();
+						for (int i=0; i < selected.length; i++)
+							fields.addElement(new String[] {String.valueOf(name), selected[i].trim()});
 						continue;
 						
 					} else if (c instanceof ChoiceControl) 	{
@@ -308,25 +485,17 @@
 					} else
 							value=(String)element.getAttribute("value");
 				
-					// Pairs lacking a name or a value are dropped. Values are trimmed and then
-					// form-encoded, so "a b&c " becomes a+b%26c, while names are appended as they
-					// are.
-					if (value!=null && name!=null) {
-						
-						value = URLEncoder.encode(value.trim());
-
-						if (first) { 
-							request.append(name+"="+value);
-							first=false;
-						} else
-							request.append("&"+name+"="+value);
-						
-					}
+					// Pairs lacking a name or a value are dropped. Values are trimmed here,
+					// whatever encoding follows.
+					if (value!=null && name!=null)
+						fields.addElement(new String[] {name, value.trim()});
 				}
 
 			}
 
-			String query = request.toString();
+			// GET and the pane listeners always get the url-encoded pairs, even if the body of a
+			// POST is encoded in another way.
+			String query = encodeUrl(fields);
 			URL url;
 			
 			if (method != null && method.equalsIgnoreCase("POST")) {
@@ -367,11 +536,29 @@
 						connection.setRequestProperty("Referer", referer.toExternalForm());
 					}
 
-					// setDoOutput(true) has to come before getOutputStream is requested.
-					connection.setDoOutput(true);	
+					// A url-encoded body needs no header here, as it is the default of an HTTP
+					// connection.
+					String body = query;
+
+					if (enctype.equals(ENC_MULTIPART)) {
+
+						String boundary = createBoundary(fields);
+						connection.setRequestProperty("Content-Type", ENC_MULTIPART+"; boundary="+boundary);
+						body = encodeMultipart(fields, boundary);
+
+					} else if (enctype.equals(ENC_PLAIN)) {
+
+						connection.setRequestProperty("Content-Type", ENC_PLAIN);
+						body = encodePlain(fields);
+
+					}
+
+					// The content type and setDoOutput(true) have to come before getOutputStream
+					// is requested.
+					connection.setDoOutput(true);
 					out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
 	
-					out.print(query);
+					out.print(body);
 					out.flush();
 
 				} catch (IOException iex) {
@@ -389,7 +576,7 @@
 
 				// For GET the pairs follow a question mark after the action: action search with
 				// q=x gives search?q=x. The whole string is tried as absolute first, then against
-				// the base URL.
+				// the base URL. There is no body, so the form's enctype plays no part.
 				query="?"+query;
 				
 				url=UtilBase.getURL(urlString+query);
